Changing the relation name or the head picture on the profile page can leave it showing something the server never accepted. If a head upload fails, nothing is said, and the new picture stays on the user and goes out with the next update. If there is no connection service, the request is dropped silently and the local change stays. Nothing shows that a save is running or stops a second edit meanwhile.

Show the existing waiting layer during a save, turn further edits away with a short message, and on any failure restore the former value and tell the user.

The page treats its two editable values differently. A relation change is made locally first, and the 10052 reply either confirms it or copies the old custom data back from the family member records. A head change is also made locally first, since saveCroppedHead calls setHeadPath(key) before uploading, but the 40112 branch only looks at state == 1. Any other state falls out of the switch with no toast and no undo.

The silent head case is the worse of the two. The current user keeps a path whose picture the server never took, and the next 10051 sends the user's custom data. That data probably carries the head path, since the present code resends it right after a successful upload. A later relation edit would then announce a picture that does not exist on the other side.

The second gap is the missing net service. sendCustomInfo, sendRelationUpdate and uploadHead all test getNetService() for null and simply skip the send. No request means no reply, so the rollback in onResponse never gets its chance. The comment in sendRelationUpdate says as much: no reply follows to confirm or roll back the local change.

The third is overlap. The class already has a busy flag, set to false, and looks up a waiting layer, yet the click handling does not consult the flag. While one save is out, a tap on the name or the picture starts another. For uploads, headRequestId is overwritten, so the first reply is ignored. For relations, the first failing reply restores old data over an edit still in flight.

I treat these as one problem: an edit has a beginning and an end, and the page records neither. beginEdit sets busy and shows the waiting layer, and endEdit clears both. Every path that starts a change must reach endEdit, through the success branch of 10052 or through failEdit. This gives the existing flag and layer a use instead of inventing new ones.

The alternative I considered is to hold the new value back until the server agrees and only then write it to the user. That reads cleaner, but the 10051 body is built from the current user's own custom data, so the value has to be there before sending. Building a separate copy would mean knowing more about that data class than this page does. Local change first, undo on failure, is already the pattern for relations, so I extend it to heads.

The two undo steps differ on purpose. A failed 10052 keeps copying the custom data from the member records, now once in rollbackCustomInfo instead of in two near-identical branches. A failed upload has changed only the head path, so failEdit puts previousHeadPath back and leaves the rest of the custom data alone. When the custom data send fails after a successful upload, both apply: the member copy first, then the former path.

Take a user whose head path is "a1" and who picks a picture hashed to "b2", with the upload reply carrying state -201. Today the path stays "b2", the new picture stays on the page and no message appears. Under the new lines the reply reaches failEdit(true), the path returns to "a1", the phone_network_error_prompt toast shows, the waiting layer goes away and initViews redraws the old head. With a state such as 0 the only difference is the text, which becomes the generic "修改失败".

Or take a relation changed from "爸爸" to "叔叔" while getNetService() is null. Today "叔叔" stays in the user's data, though nothing was sent. After the change, sendCustomInfo sees the null service and calls rollbackCustomInfo(true) at once, so the member record's data comes back and the network toast explains why.

Reply matching needs some care. The present branch casts SN to Number, which is safe enough for a real server success, but failure states like -201 look locally made and may carry no SN. isCurrentUpload therefore accepts a reply without a number while a head edit is open, and still demands equality with headRequestId when there is one. Since only one edit can be open, a reply without a number can hardly belong to anything else. uploadHead also stores the id before sending, so even an immediate reply finds the right value.

The flag must not get stuck. saveCroppedHead catches every Exception and only logs it, which would leave the page locked if something threw after the edit was opened. That catch now calls failEdit(false) when a head edit is pending. I also open the edit only after the picture file has been written, so a failure in the file work changes nothing on the user. A reply that never comes would still keep the layer up; -201 and -202 suggest the net service reports its own timeouts, but that has to be checked. The back button stays outside the guard in any case.

The guard covers the views that begin an edit: the name line with its parts, the head, the two source options and the edit layer's confirm. Back, cancel and logout keep working during a save. The relation dialog's confirm callback has its own check, because it does not pass through this activity's onClick and a quick double tap could otherwise send twice. It runs before nickname is assigned, so a refused confirm leaves no trace.

On the success side the results stay as they are: the same "修改成功" toast, the same copy into the family members and the same commands with the same bodies. The about settings page starts this activity with a plain intent naming the class, and nothing about that start changes. What still needs a look on a device is how the waiting layer lies over the page, since the page has not been showing it during a save.

A test should use a fake net service and pin down five things. A 40112 with state -201, with or without SN, restores the former path and ends the wait. A 40112 with a foreign SN does nothing. A 40112 with state 1 sends 10051 and keeps the wait until 10052. A null service restores both kinds of value immediately. A click on the name during a save opens no dialog, while back still finishes the page.

@@ -5,7 +5,8 @@
  * family members and the family database and sends 30031, or restores it from a member record and
  * redraws. A new head passes through camera or gallery, system crop, then saveCroppedHead, which
  * stores it under a content hash and uploads it as 40111; a 40112 reply matching headRequestId
- * resends the custom data.
+ * resends the custom data, or puts the former head back if the upload failed. Only one edit is
+ * open at a time: the waiting layer shows until it is confirmed or undone.
  */
 package com.bralalor.client.activitys;
 
@@ -71,9 +72,9 @@
     private View usernameLine;
     private ImageView usernameArrow;
     /**
-     * Id of the latest head upload, returned by uploadHead. A 40112 reply goes on to
-     * sendCustomInfo only when its SN equals this value, so replies to earlier uploads are
-     * ignored.
+     * Id of the latest head upload, set by uploadHead before the request goes out. A 40112 reply
+     * that carries an SN is acted on only when it equals this value, so replies to earlier uploads
+     * are ignored.
      */
     private int headRequestId;
     // 编辑头像和昵称的视图
@@ -111,7 +112,17 @@
     String xiaomiId = null;
     // byte数组保存头像数据
     byte[] headBytes = null;
+    /**
+     * True from the moment a relation or head edit is applied locally until the server confirms it
+     * or it is undone. No other edit may start meanwhile.
+     */
     private boolean busy = false;
+    /**
+     * True while the open edit is a head edit; previousHeadPath is meaningful only then.
+     */
+    private boolean headPending = false;
+    // 修改头像之前的头像路径，失败时恢复
+    private String previousHeadPath = null;
     // 是否被其他用户在查看信息，默认是当前用户在查看
     boolean viewingMember = false;
 
@@ -133,7 +144,7 @@
         {
             ((TextView) findViewById(R.id.tv_title)).setText(getText(R.string.setting_user_info));
         }
-        // initViews is also run again from onResponse after a failed relation update, so it must be
+        // initViews is also run again from failEdit after a failed relation or head edit, so it must be
         // able to redisplay from current data. It re-registers the same listeners each time.
         this.initViews();
     }
@@ -250,6 +261,8 @@
             case 10052:
                 if (state == 1)
                 {
+                    // The server has accepted the edit, so the page is free for the next one.
+                    this.endEdit();
                     ToastUtil.showToast(this, "修改成功", Toast.LENGTH_SHORT);
                     // 重新设置本地的昵称
                     for (FamilyData bean : getMyApp().getCurUser().getFamilyList())
@@ -279,61 +292,26 @@
                     this.updateEid(getMyApp().getCurUser().getEid(),
                             getMyApp().getCurUser().getFocusWatch().getEid());
                 }
-                else if (state == -201 || state == -202)
-                {
-                    // 网络错误提示
-                    ToastUtil.showToast(this, getString(R.string.phone_network_error_prompt), Toast.LENGTH_SHORT);
-                    // 重新设置回去之前的
-                    for (FamilyData bean : getMyApp().getCurUser().getFamilyList())
-                    {
-                        // The member record still holds the custom data from before the edit, so
-                        // copying it back undoes the setRelation made before sending.
-                        for (MemberUserData member : bean.getMemberList())
-                        {
-                            if (member.getEid().equals(getMyApp().getCurUser().getEid()))
-                            {
-                                getMyApp().getCurUser().getCustomData().setFromJsonStr(member.getCustomData().toJsonStr());
-                                // This break leaves only the member loop; the outer loop still
-                                // goes on through the remaining families.
-                                break;
-                            }
-                        }
-                    }
-                    // Redraws from the restored data so the name line shows the old relation
-                    // again.
-                    this.initViews();
-                }
                 else
                 {
-                    // Any state other than 1, -201 or -202 rolls back the same way, with a generic
+                    // -201 and -202 are network errors; every other state gets the generic
                     // failure toast.
-                    ToastUtil.showToast(this, "修改失败", Toast.LENGTH_SHORT);
-                    // 重新设置回去之前的
-                    for (FamilyData bean : getMyApp().getCurUser().getFamilyList())
-                    {
-                        for (MemberUserData member : bean.getMemberList())
-                        {
-                            if (member.getEid().equals(getMyApp().getCurUser().getEid()))
-                            {
-                                getMyApp().getCurUser().getCustomData().setFromJsonStr(member.getCustomData().toJsonStr());
-                                break;
-                            }
-                        }
-                    }
-                    this.initViews();
+                    this.rollbackCustomInfo(state == -201 || state == -202);
                 }
                 break;
-            // Head upload reply: only a success whose SN matches headRequestId continues.
+            // Head upload reply: replies to earlier uploads are ignored.
             case 40112:
-                if (state == 1)
+                if (this.isCurrentUpload(result))
                 {
-                    // SN is read through Number so that either an Integer or a Long from the JSON
-                    // parser compares correctly with the int id kept by uploadHead.
-                    int reqid = ((Number) result.get("SN")).intValue();
-                    if (reqid == this.headRequestId)
+                    if (state == 1)
                     {
-                        // Resends the current user's custom data after the head was stored.
+                        // Resends the current user's custom data after the head was stored. The
+                        // edit stays open until the 10052 reply to it.
                         this.sendCustomInfo(getMyApp().getCurUser());
+                    }
+                    else
+                    {
+                        this.failEdit(state == -201 || state == -202);
                     }
                 }
                 break;
@@ -362,8 +340,9 @@
     }
 
     /**
-     * Sends the given user's custom data as a JSON string under Custom with command 10051, the
-     * same request that sendRelationUpdate builds for the current user.
+     * Sends the given user's custom data as a JSON string under Custom with command 10051. Both
+     * relation and head edits end with this request; with no net service the edit is undone at
+     * once, because no reply would ever do it.
      */
     private void sendCustomInfo(UserData avatar)
     {
@@ -376,6 +355,96 @@
         {
             getMyApp().getNetService().sendRequest(req);
         }
+        else
+        {
+            this.rollbackCustomInfo(true);
+        }
+    }
+
+    private void beginEdit()
+    {
+        this.busy = true;
+        this.waitingLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void endEdit()
+    {
+        this.busy = false;
+        this.headPending = false;
+        this.previousHeadPath = null;
+        this.waitingLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true, after telling the user, when an edit is still waiting for the server.
+     */
+    final boolean refuseWhileBusy()
+    {
+        if (this.busy)
+        {
+            ToastUtil.showToast(this, "正在保存，请稍候", Toast.LENGTH_SHORT);
+        }
+        return this.busy;
+    }
+
+    /**
+     * Undoes an edit whose custom data was not accepted.
+     */
+    private void rollbackCustomInfo(boolean networkError)
+    {
+        // 重新设置回去之前的
+        for (FamilyData bean : getMyApp().getCurUser().getFamilyList())
+        {
+            // The member record still holds the custom data from before the edit.
+            for (MemberUserData member : bean.getMemberList())
+            {
+                if (member.getEid().equals(getMyApp().getCurUser().getEid()))
+                {
+                    getMyApp().getCurUser().getCustomData().setFromJsonStr(member.getCustomData().toJsonStr());
+                    // This break leaves only the member loop; the outer loop still goes on through
+                    // the remaining families.
+                    break;
+                }
+            }
+        }
+        this.failEdit(networkError);
+    }
+
+    /**
+     * Closes the open edit as failed: puts the former head back if it was a head edit, tells the
+     * user and redraws from the restored data.
+     */
+    private void failEdit(boolean networkError)
+    {
+        if (this.headPending)
+        {
+            getMyApp().getCurUser().setHeadPath(this.previousHeadPath);
+        }
+        ToastUtil.showToast(this, networkError ? getString(R.string.phone_network_error_prompt) : "修改失败",
+                Toast.LENGTH_SHORT);
+        this.endEdit();
+        this.initViews();
+    }
+
+    /**
+     * A reply without an SN is taken as the open upload's, since only one edit runs at a time.
+     */
+    private boolean isCurrentUpload(JSONObject result)
+    {
+        // SN is read through Number so that either an Integer or a Long from the JSON parser
+        // compares correctly with the int id kept by uploadHead.
+        Object sn = result.get("SN");
+        return this.headPending
+                && (!(sn instanceof Number) || ((Number) sn).intValue() == this.headRequestId);
+    }
+
+    /**
+     * The views that start or confirm an edit; back, cancel and logout are not among them.
+     */
+    private boolean isEditView(View v)
+    {
+        return v == usernameView || v == usernameArrow || v == usernameLine || v == headView
+                || v == selectCameraLayer || v == selectPhotoLayer || v == markConfirmButton;
     }
 
     /**
@@ -384,6 +453,11 @@
     @Override
     public void onClick(View v)
     {
+        // While an edit is being saved, nothing may start another one.
+        if (this.isEditView(v) && this.refuseWhileBusy())
+        {
+            return;
+        }
         if (v == this.backButton)
         {
             this.finish();
@@ -488,14 +562,9 @@
      */
     final void sendRelationUpdate()
     {
-        NetRequest req = new NetRequest();
-        req.setListener(this);
-        JSONObject jb = new JSONObject();
-        jb.put("Custom", getMyApp().getCurUser().getCustomData().toJsonStr());
-        req.setRequest(getMyApp().createRequest(10051, jb));
-        // With no net service the request is dropped, and no reply follows to confirm or roll back
-        // the local change.
-        if (getMyApp().getNetService() != null) getMyApp().getNetService().sendRequest(req);
+        // Opened before sending, so that a rollback inside sendCustomInfo closes it again.
+        this.beginEdit();
+        this.sendCustomInfo(getMyApp().getCurUser());
     }
 
     /**
@@ -698,15 +767,19 @@
                 outStream.close();
             }
 
-            // Only the hash key is stored as the user's head path; the file is the key plus .jpg
-            // in the image dir.
-            getMyApp().getCurUser().setHeadPath(key);
-            ImageUtil.setMaskImage(headView, R.drawable.head_2, drawable);
             if (this.headBytes != null)
             {
-                // Replaces headRequestId, so that from now on only this upload's reply goes on in
-                // onResponse.
-                this.headRequestId = this.uploadHead(getMyApp().getCurUser().getEid(), this.headBytes);
+                // The former path is kept until the server has accepted the new head, so that
+                // failEdit can put it back.
+                this.previousHeadPath = getMyApp().getCurUser().getHeadPath();
+                this.headPending = true;
+                this.beginEdit();
+                // Only the hash key is stored as the user's head path; the file is the key plus
+                // .jpg in the image dir.
+                getMyApp().getCurUser().setHeadPath(key);
+                // Drawn before the upload, because a failed send redraws the former head.
+                ImageUtil.setMaskImage(headView, R.drawable.head_2, drawable);
+                this.uploadHead(getMyApp().getCurUser().getEid(), this.headBytes);
             }
             getMyApp().sdcardLog("startPhotoZoom crop data save ok");
         }
@@ -718,14 +791,19 @@
         catch (Exception ex)
         {
             getMyApp().sdcardLog("startPhotoZoom crop data save other Exception:" + ex.getMessage());
+            // An edit already opened must not leave the page waiting.
+            if (this.headPending)
+            {
+                this.failEdit(false);
+            }
         }
     }
 
     /**
      * Nests the head bytes, Base64 encoded, under head_image_date inside GP/<fwid>/HEAD/. It sends
-     * them as command 40111 and returns the request id used to match the reply.
-     */
-    private int uploadHead(String fwid, byte[] head)
+     * them as command 40111 and keeps the request id in headRequestId to match the reply.
+     */
+    private void uploadHead(String fwid, byte[] head)
     {
         NetRequest req = new NetRequest();
         req.setListener(this);
@@ -736,12 +814,20 @@
         String encoded = Base64.encodeToString(head, Base64.NO_WRAP);
         nb.put("head_image_date", encoded);
         jb.put("GP/" + fwid + "/HEAD/", nb);
-        // Like updateEid, the id is the timestamp cut to 32 bits; the caller keeps it in
-        // headRequestId.
+        // Like updateEid, the id is the timestamp cut to 32 bits. It is kept before sending, so
+        // that even an immediate reply is matched.
         int reqid = Long.valueOf(TimeUtil.getTimestamp()).intValue();
+        this.headRequestId = reqid;
         req.setRequest(MessageUtil.createRequest(40111, reqid, getMyApp().getToken(), (Object) jb));
-        if (getMyApp().getNetService() != null) getMyApp().getNetService().sendRequest(req);
-        return reqid;
+        if (getMyApp().getNetService() != null)
+        {
+            getMyApp().getNetService().sendRequest(req);
+        }
+        else
+        {
+            // No reply will follow, so the head edit is undone here.
+            this.failEdit(true);
+        }
     }
 
     /**
@@ -767,6 +853,10 @@
 
         @Override
         public void onInput(View view, String text) {
+            // A second confirm while the first is still being saved is turned away.
+            if (activity.refuseWhileBusy()) {
+                return;
+            }
             // nickname is assigned before the check, so it changes even when the text is then
             // rejected.
             activity.nickname = text;
